In the star-dean and dean test, the pages that open are checked only by casting them or by a bare instanceof assertion. If the wrong page opens, the test stops with a ClassCastException, or with an AssertionError that has no message. Neither says which page was expected or which one actually opened. The test should fail with a clear expected-versus-actual message naming both classes, while every check it makes today stays.

The helper `opened()` asserts that exactly one intent was started, creates that page through `TestServer.create`, settles its requests and returns it as a plain `Activity`. Callers that need a specific page either cast the result, as in `(YueDeanActivity) opened()`, or wrap it in `assertTrue(opened() instanceof MakeUpExpertActivity)`. Both forms say little when the wrong page opens. A cast that fails throws a ClassCastException that points at the test line rather than at the navigation. The `assertTrue` form fails with an AssertionError that carries no message at all. So if `bt_see_dean` started, say, another `YueDeanActivity` instead of the expert list, the report would not say which class it got.

I want an overload of `opened` that takes the expected class. It runs the existing `opened()`, so the single-intent check, the creation and the settling stay as they are. It then asserts `assertEquals(type, page.getClass())` and returns `type.cast(page)`. JUnit's `assertEquals` on two `Class` objects already prints both, for example "expected:<class …MakeUpExpertActivity> but was:<class …YueDeanActivity>", so I need no hand-built message. Comparing the exact class is slightly stricter than `instanceof`. That is right here, because the started intent names one concrete component and the test server creates exactly that class. The generic return type also removes the casts at the call sites.

I keep the untyped `opened()` as it is. The `banner` helper and the item-detail click in the star-dean test both use it, and the item detail page is only checked by its title, so it has no type to assert. I also considered checking the intent's component class name before creating the page, the way `asked` matches keys. But that would repeat the class-name string matching, and the page still has to be created for the later assertions. Checking the created object is simpler and compares the real thing.

For now I apply the overload to the star-dean test, which opens three typed pages in a row. The star-dean page becomes `opened(YueDeanActivity.class)`, the expert list becomes `opened(MakeUpExpertActivity.class)`, and the dean page becomes `opened(YueDeanActivity.class)`. Star and dean are the same class, so the type check cannot tell them apart. The title check on the star page and the item counts and names on both pages still do that, and they stay unchanged. The other tests keep their casts for now. Moving them over later changes nothing in their checks.

When every page is the right one, the behaviour is the same as today: `star`, `dean` and the expert list are the same objects as before, and all later assertions run on them. The difference shows only on failure. A wrong page from `bt_see_dean` in place of the expert list used to give a bare AssertionError and now names both classes. A wrong class for the star page used to give a ClassCastException and now gives an assertion failure with the same two names.

@@ -80,6 +80,16 @@
         Activity page = TestServer.create(started.get(0));
         TestServer.settle();
         return page;
+    }
+
+    /**
+     * Like opened(), but also fails unless the created page is exactly the given class, naming both
+     * classes in the failure, and returns it already typed.
+     */
+    private static <T extends Activity> T opened(Class<T> type) throws Exception {
+        Activity page = opened();
+        assertEquals(type, page.getClass());
+        return type.cast(page);
     }
 
     /** The page the app asked for. */
@@ -196,7 +206,7 @@
     public void starDeanAndDeanPagesListTheirLevelsItems() throws Exception {
         MainActivity main = home();
         main.findViewById(R.id.layout_booking_star_dean).performClick();
-        YueDeanActivity star = (YueDeanActivity) opened();
+        YueDeanActivity star = opened(YueDeanActivity.class);
         assertEquals(star.getString(R.string.yue_pop_dean_tittle), text(star.getWindow().getDecorView(), R.id.tv_title));
         ViewGroup items = star.findViewById(R.id.ll_project_container);
         assertEquals(3, items.getChildCount());
@@ -207,7 +217,7 @@
         // Clicking an item opens its detail page titled with the item name.
         assertEquals("明星院长·水晶唇", text(opened().getWindow().getDecorView(), R.id.tv_title));
         star.findViewById(R.id.bt_see_dean).performClick();
-        assertTrue(opened() instanceof MakeUpExpertActivity);
+        opened(MakeUpExpertActivity.class);
         star.findViewById(R.id.rl_chengnuo).performClick();
         // The promise row requests the protocol page with the promise URL as its url extra.
         assertEquals(star.getString(R.string.cm_promise_url), asked(PageDataKey.softwareProtocol).getStringExtra("url"));
@@ -217,7 +227,7 @@
         assertEquals(1, asked(PageDataKey.bookingHome).getIntExtra("itemLevel", 0));
 
         main.findViewById(R.id.layout_booking_dean).performClick();
-        YueDeanActivity dean = (YueDeanActivity) opened();
+        YueDeanActivity dean = opened(YueDeanActivity.class);
         ViewGroup deanItems = dean.findViewById(R.id.ll_project_container);
         assertEquals(2, deanItems.getChildCount());
         assertEquals("院长·韩式雾眉", text(deanItems.getChildAt(0), R.id.tv_project));
